Every list field of InstantEPanModel that comes from a string array spells out the same lookup and the same conversion to an ArrayList. That happens twenty-four times, in several different layouts, and it buries the only thing that differs from field to field: which array feeds it. A wrong pairing is easy to miss in review, and any change to how arrays are read has to be repeated everywhere. Make each field read as a plain pairing of field and resource, with the reading rule stated once. Callers must get exactly the same model, with the same texts, order and independent lists.

The resource branch of buildInstantEPanModel fills twenty-four list fields of InstantEPanModel from string arrays. Each of them calls DynamicStringAccess.getStringArray with context.resources and an array id, then chains toCollection(ArrayList()) onto the result. The only information that varies is the field name and the R.array constant. Everything else on those lines is the same rule written again.

The repetition is made worse by the layout. epanNotes breaks inside the ArrayList() argument and takes three lines, most fields put toCollection on a second line, and the two merger fields spread the getStringArray arguments over separate lines. A reader who wants to confirm that trustInWriting gets R.array.trust_in_writing has to pick the constant out of the end of a long line, and then do the same for every neighbour.

This matters because the mistakes this code invites are pairing mistakes. Several names are close to each other: getPanConfirmNote and updatePanConfirmNote, epanConsentNotes and updatePanConsentNotes, deceased and estateOfDeceased, companyUnderLiquidation and voluntaryLiquidation. Since all of these fields take the same kind of list, swapping two ids compiles without complaint and simply shows the wrong text. The best protection inside this file is to make the pairs easy to compare by eye.

I therefore want a private function in HomeDataUtils, readStringList, which takes a Resources and an array id and returns an ArrayList<String>. Its body is the existing expression: getStringArray through DynamicStringAccess, followed by toCollection(ArrayList()). Each field then becomes one call that carries only its own constant. The two merger fields keep their arguments on separate lines because those names are very long, but they go through the same function.

The code suggests a few other shapes. A local val for context.resources would shorten the lines, but the conversion would still be written out twenty-four times. A table that maps field names to ids would need reflection or a mutable model to apply it, and it would lose the compiler's check on the named arguments. Splitting the model into several smaller builders would spread the pairs over more functions without removing the repeated rule. A small function keeps the constructor call intact, which is the part worth reading.

I pass Resources rather than Context because that is what the existing calls hand to DynamicStringAccess, and a function that only reads an array has no use for the rest of the context. This requires an import of android.content.res.Resources. The function stays private, since it serves only this model and there is no reason to offer a second public way to read arrays beside DynamicStringAccess.

Take minor as an example, and suppose R.array.minor holds the entries "a", "b" and "c". Under the present lines getStringArray returns those three entries and toCollection appends them in order to a new ArrayList, so the field is [a, b, c]. With readStringList the same two steps run inside the function, and the field is again [a, b, c]. If the array is empty, both forms produce an empty list and not null, because the destination list is created before anything is copied into it.

The independence of the lists has to survive as well. Today each ArrayList() expression creates its own object, so adding an entry to oralTrust cannot affect trustInWriting, nor the same field in a model built by another call. In readStringList the ArrayList() expression is evaluated on every call, so each field still receives its own list. I deliberately keep nothing between calls, because handing out a shared list would let one screen's changes leak into another's.

Order of evaluation stays as it is too. The named arguments remain in their present sequence, so the arrays are still read from epanNotes down to estateOfAnInsolvent. If one lookup throws, it throws at the same point in that sequence, and the exception passes through the new function untouched because nothing there catches it. The merger text remains two fields, part1 and then part2, each with its own id.

One neighbouring piece looks similar but should stay out of this. instantEPanList also ends in toCollection(ArrayList()), but it converts a listOf of InstantEPanItem objects and not a string array, so the function does not fit it. Forcing the two together would need a generic conversion helper that says less than the expression it replaces. The branch for a null context, which loads InstantEPanList.json, has no arrays to read and also keeps its form.

The comment above the constructor call says that every array is copied into a new ArrayList by toCollection. The copying still happens that way, but a reader of the constructor will no longer find the call next to those fields, so the comment should point to readStringList instead. The function gets its own short KDoc that states the order and the empty-array result. One assumption needs checking at compile time: getStringArray probably returns an array of non-null strings and the model fields are probably ArrayList<String>, which is what the declared return type relies on.

Callers need no changes. The fragments for document uploads, the EVC instructions and the e-PAN screens all call buildInstantEPanModel(context), and neither its signature nor its result moves. A useful test would build the model from a real context and compare each of the twenty-four lists with DynamicStringAccess.getStringArray for the expected id, which pins down the pairing as well as the order. A second check could build two models, add an entry to one list in the first, and confirm that the second model and the other fields are unaffected.

@@ -10,6 +10,7 @@
 package com.example.denebtraining.ui.home.utils
 
 import android.content.Context
+import android.content.res.Resources
 import com.example.denebtraining.application.language.DynamicStringAccess
 import com.example.denebtraining.data.network.model.service.instantepan.InstantEPanItem
 import com.example.denebtraining.data.network.model.service.instantepan.InstantEPanModel
@@ -41,8 +42,8 @@
             // The list holds three items in a fixed order: the new e-PAN entry, the status check,
             // then the PAN details update. Each item's fourth argument is a fixed key that is never
             // translated, so code matching on it works in any language. The first item passes the same
-            // resource string twice. Every array is copied into a new ArrayList by toCollection,
-            // so changing these lists leaves the source arrays untouched.
+            // resource string twice. Every string array goes through readStringList, which returns
+            // a new ArrayList each time, so changing these lists leaves the source arrays untouched.
             return InstantEPanModel(
                 instantEPanList = listOf(
                     InstantEPanItem(
@@ -64,59 +65,36 @@
                         "update_e_pan"
                     )
                 ).toCollection(ArrayList()),
-                epanNotes = DynamicStringAccess.getStringArray(context.resources, R.array.e_pan_notes).toCollection(
-                    ArrayList()
-                ),
-                getPanConfirmNote = DynamicStringAccess.getStringArray(context.resources, R.array.get_pan_confirm_note)
-                    .toCollection(ArrayList()),
-                updatePanConfirmNote = DynamicStringAccess.getStringArray(context.resources, R.array.update_pan_confirm_note)
-                    .toCollection(ArrayList()),
-                validateAadharDetailsTerms = DynamicStringAccess.getStringArray(context.resources, R.array.validate_aadhar_details_terms)
-                    .toCollection(ArrayList()),
-                epanConsentNotes = DynamicStringAccess.getStringArray(context.resources, R.array.e_pan_consent_notes)
-                    .toCollection(ArrayList()),
-                updatePanConsentNotes = DynamicStringAccess.getStringArray(context.resources, R.array.update_pan_consent_notes)
-                    .toCollection(ArrayList()),
-                updatePanInfo = DynamicStringAccess.getStringArray(context.resources, R.array.update_pan_info)
-                    .toCollection(ArrayList()),
-                generateEVCThroghtNetBankingSteps = DynamicStringAccess.getStringArray(context.resources, R.array.generate_EVC_through_net_banking_steps)
-                    .toCollection(ArrayList()),
-                eVerifyReturnThroghtNetBankingSteps = DynamicStringAccess.getStringArray(context.resources, R.array.e_verify_return_through_net_banking_steps)
-                    .toCollection(ArrayList()),
-                asCourtOfWards = DynamicStringAccess.getStringArray(context.resources, R.array.as_court_of_wards)
-                    .toCollection(ArrayList()),
-                deceased = DynamicStringAccess.getStringArray(context.resources, R.array.deceased)
-                    .toCollection(ArrayList()),
-                lunaticOrIdiot = DynamicStringAccess.getStringArray(context.resources, R.array.lunatic_or_idiot)
-                    .toCollection(ArrayList()),
-                mentallyIncapacitated = DynamicStringAccess.getStringArray(context.resources, R.array.mentally_incapacitated)
-                    .toCollection(ArrayList()),
-                minor = DynamicStringAccess.getStringArray(context.resources, R.array.minor)
-                    .toCollection(ArrayList()),
-                oralTrust = DynamicStringAccess.getStringArray(context.resources, R.array.oral_trust)
-                    .toCollection(ArrayList()),
-                trustInWriting = DynamicStringAccess.getStringArray(context.resources, R.array.trust_in_writing)
-                    .toCollection(ArrayList()),
-                agentOfNonResident = DynamicStringAccess.getStringArray(context.resources, R.array.agent_of_non_resident)
-                    .toCollection(ArrayList()),
-                estateOfDeceased = DynamicStringAccess.getStringArray(context.resources, R.array.estate_of_deceased)
-                    .toCollection(ArrayList()),
-                companyUnderLiquidation = DynamicStringAccess.getStringArray(context.resources, R.array.company_under_liquidation)
-                    .toCollection(ArrayList()),
-                voluntaryLiquidation = DynamicStringAccess.getStringArray(context.resources, R.array.voluntary_liquidation)
-                    .toCollection(ArrayList()),
-                discontinuedOrClosedBusiness = DynamicStringAccess.getStringArray(context.resources, R.array.discontinued_or_closed_business)
-                    .toCollection(ArrayList()),
-                mergerOrAmalgamationOrTakeoverOfBusinessOrProfessionPart1 = DynamicStringAccess.getStringArray(
+                epanNotes = readStringList(context.resources, R.array.e_pan_notes),
+                getPanConfirmNote = readStringList(context.resources, R.array.get_pan_confirm_note),
+                updatePanConfirmNote = readStringList(context.resources, R.array.update_pan_confirm_note),
+                validateAadharDetailsTerms = readStringList(context.resources, R.array.validate_aadhar_details_terms),
+                epanConsentNotes = readStringList(context.resources, R.array.e_pan_consent_notes),
+                updatePanConsentNotes = readStringList(context.resources, R.array.update_pan_consent_notes),
+                updatePanInfo = readStringList(context.resources, R.array.update_pan_info),
+                generateEVCThroghtNetBankingSteps = readStringList(context.resources, R.array.generate_EVC_through_net_banking_steps),
+                eVerifyReturnThroghtNetBankingSteps = readStringList(context.resources, R.array.e_verify_return_through_net_banking_steps),
+                asCourtOfWards = readStringList(context.resources, R.array.as_court_of_wards),
+                deceased = readStringList(context.resources, R.array.deceased),
+                lunaticOrIdiot = readStringList(context.resources, R.array.lunatic_or_idiot),
+                mentallyIncapacitated = readStringList(context.resources, R.array.mentally_incapacitated),
+                minor = readStringList(context.resources, R.array.minor),
+                oralTrust = readStringList(context.resources, R.array.oral_trust),
+                trustInWriting = readStringList(context.resources, R.array.trust_in_writing),
+                agentOfNonResident = readStringList(context.resources, R.array.agent_of_non_resident),
+                estateOfDeceased = readStringList(context.resources, R.array.estate_of_deceased),
+                companyUnderLiquidation = readStringList(context.resources, R.array.company_under_liquidation),
+                voluntaryLiquidation = readStringList(context.resources, R.array.voluntary_liquidation),
+                discontinuedOrClosedBusiness = readStringList(context.resources, R.array.discontinued_or_closed_business),
+                mergerOrAmalgamationOrTakeoverOfBusinessOrProfessionPart1 = readStringList(
                     context.resources,
                     R.array.merger_or_amalgamation_or_takeover_of_business_or_profession_part1
-                ).toCollection(ArrayList()),
-                mergerOrAmalgamationOrTakeoverOfBusinessOrProfessionPart2 = DynamicStringAccess.getStringArray(
+                ),
+                mergerOrAmalgamationOrTakeoverOfBusinessOrProfessionPart2 = readStringList(
                     context.resources,
                     R.array.merger_or_amalgamation_or_takeover_of_business_or_profession_part2
-                ).toCollection(ArrayList()),
-                estateOfAnInsolvent = DynamicStringAccess.getStringArray(context.resources, R.array.estate_of_an_insolvent)
-                    .toCollection(ArrayList())
+                ),
+                estateOfAnInsolvent = readStringList(context.resources, R.array.estate_of_an_insolvent)
             )
 
 
@@ -128,4 +106,11 @@
             )
         }
     }
+
+    /**
+     * Reads one string array resource through DynamicStringAccess and copies it into a new
+     * ArrayList, keeping the array order. An empty array gives an empty list.
+     */
+    private fun readStringList(resources: Resources, arrayId: Int): ArrayList<String> =
+        DynamicStringAccess.getStringArray(resources, arrayId).toCollection(ArrayList())
 }
